ColorPalette and its nested ColorShades construct 73 colours that no caller can read. They are the darker and lighter relatives of named colours such as Amber and Shade50, plus a lime family and two single colours, and each is thrown away as soon as it is built. A screen that needs a pale green or a dark amber has to hard-code it again. Make each family readable as one sequence, ordered from darkest to lightest and including the colours that already have names, and make the two single colours readable too. Every existing member must keep its name and value.

The init blocks in ColorPalette and ColorShades consist only of calls such as Color(4281543168L), and nothing receives the result. The header comment admits this: it says the results are kept nowhere. Two further comments say that the entries are evaluated but not exposed. So the object pays for 73 constructions, 19 in ColorPalette and 54 in ColorShades, and a caller gets nothing from them.

The values are not random leftovers. Written in hexadecimal, 4281543168L is 0xFF332A00, a very dark amber, and the four values after it climb through 0xFF665400, 0xFF997E00 and 0xFFCCA800 to 0xFFECC200. Amber, at 0xFFFFD200, is the next step up. The second block carries on with 0xFFFFDB3C, 0xFFFFE570 and 0xFFFFED9B, then comes Gold at 0xFFFFF3BF, and the first two values of the third block finish the scale. That is one twelve-step scale, cut into pieces by the two named colours in the middle of it.

ColorShades follows the same pattern. Shade50 is the fifth step of a green scale, Shade100 and Shade200 are steps four and five of an orange one, Shade300 and Shade400 hold the same positions in a red one, and Shade500 and Shade600 are steps five and eleven of a blue one. The last block also holds a complete lime scale of twelve values that has no named member at all. The missing piece is therefore not the data but a way to read it as the families it already forms.

I want one read-only list per family: amberRamp and navyRamp in ColorPalette, and greenRamp, orangeRamp, redRamp, blueRamp and limeRamp in ColorShades. Two values belong to no family. 0xFF1F1F1F is a neutral near-black and 0xFFBA26C6 is a purple, so they become single vals called Charcoal and Purple, capitalised like Amber and Gold.

The obvious alternative is to give every value its own val. That adds 73 names to the object and forces me to invent a numbering, and the existing one does not help: Shade50 is a green, Shade100 an orange and Shade300 a red, so the number says nothing about lightness within a family. A list keeps the order, which is the information the scattered blocks lose, and it needs only one name per family.

Simply deleting the blocks is the other tempting choice, since nothing can depend on a discarded result. It would stop the wasted work, but it would also throw away the only record of the neighbouring tones, and the next screen that needs a pale red would have to pick one by hand. Keeping the values and making them reachable is worth more than a shorter file.

Initialisation order decides where each list can stand. Kotlin runs property initialisers from top to bottom, and the compiler rejects a direct read of a val whose initialiser comes later in the same object. A ramp that includes Amber and Gold must therefore come after both, and blueRamp must come after Shade600. That is why the dark ambers move from above Amber to a list below splashBackground, and why the blocks above Shade50 and above Shade600 disappear, with their values going into greenRamp and blueRamp further down.

Inside a ramp I refer to the named colours instead of repeating their literals. If someone retunes Amber, amberRamp follows without a second change. The same goes for navyRamp, whose first element is splashBackground, because the third block today builds 4279057254L, which is 0xFF0D3B66 again. The comment on splashBackground says the palette builds that blue twice. I replace that remark with one that says where the colour sits in navyRamp.

That blue also turns up in ColorShades, as the second step of the blue scale. There I keep a literal on purpose. A reference to splashBackground from the nested object would initialise ColorPalette whenever ColorShades is first used, and the nested object's comment describes it as having its own separate initialisation. One repeated literal is a small price for keeping the two independent. That comment also ends by speaking of "these blocks", so its wording has to change once no blocks are left.

I write the values in hexadecimal, because the existing vals use that form and a reader can see the red, green and blue parts at once. The conversion is the riskiest step, since a wrong digit still compiles and gives a plausible colour. I take each value as its offset from 4278190080, which is 0xFF000000. For 4279057254 the offset is 867174, which is 0x0D3B66. For 4294957884 it is 16767804, which is 0xFFDB3C. Every value keeps full alpha.

Two reads show the difference. Today a caller who wants the colour just below Amber has no expression for it, because 4293706240L is built and dropped, whereas afterwards ColorPalette.amberRamp[4] gives 0xFFECC200 and ColorPalette.amberRamp[5] gives Amber. In the same way, the lightest green, 4293983219L, is unreachable today, and afterwards ColorPalette.ColorShades.greenRamp.last() gives 0xFFF0FBF3.

The ramps are not all the same length, and a caller should know it. navyRamp has eight steps and the other six have twelve, so an index that works on one may be out of range on navyRamp. I do not pad navyRamp with invented colours to even this out. In navyRamp, 0xFF2970B2 comes before 0xFF1583BC even though its red part is higher. The second has more green and is slightly lighter overall, so the existing order already runs from dark to light and I keep it.

Existing callers are unaffected. The adaptive layout theme uses ColorPalette.Gold as its surfaceContainer, and the event list draws a divider with ColorPalette.themeColor01. Gold keeps its name and its literal, and I do not touch themeColor01. The number of constructions barely changes, since the repeated splash blue in ColorPalette is the only one that goes away. The new cost is that the lists stay in memory, which is negligible for fewer than a hundred colours.

A test should pin the sizes, eight for navyRamp and twelve for the others, and the positions of the named colours: Amber at index 5 and Gold at index 9 of amberRamp, Shade50 at index 4 of greenRamp, and Shade500 and Shade600 at indices 4 and 10 of blueRamp. It should also compare each literal step with the decimal value it comes from, which catches a conversion slip. This relies on Color comparing by value, which is probably so but still has to be checked. A last check that luminance rises along every ramp would protect the documented order when someone adjusts a step later.

@@ -1,8 +1,8 @@
 /*
  * Defines named palette colours and, at the end, role aliases onto ThemeColors and BasicColors.
- * Property initialisers and init blocks run once, in source order, when the object is first
- * accessed, so the unnamed Color constructions in the init blocks happen then and their results
- * are kept nowhere. Reading any member also initialises ThemeColors and BasicColors through the
+ * Property initialisers run once, in source order, when the object is first accessed, so each
+ * ramp (a list of stops from darkest to lightest) stands below the named colours it contains.
+ * Reading any member also initialises ThemeColors and BasicColors through the
  * aliases.
  */
 package app.analytics
@@ -10,135 +10,74 @@
 import a2.Color
 
 object ColorPalette {
-    // Further palette entries are evaluated here but not exposed.
-    init {
-        Color(4281543168L)
-        Color(4284896256L)
-        Color(4288249344L)
-        Color(4291602432L)
-        Color(4293706240L)
-    }
-
     val Amber = Color(0xFFFFD200)
-
-    /**
-     * Amber is already assigned when this block runs, because Kotlin interleaves init blocks and
-     * property initialisers strictly top to bottom.
-     */
-    init {
-        Color(4294957884L)
-        Color(4294960496L)
-        Color(4294962587L)
-    }
 
     val Gold = Color(0xFFFFF3BF)
 
-    /** Behind the splash logo: the dark blue the palette builds twice. */
+    /** Behind the splash logo; also the darkest stop of navyRamp. */
     val splashBackground = Color(0xFF0D3B66)
 
-    init {
-        Color(4294965467L)
-        Color(4294966511L)
-        Color(4279057254L)
-        Color(4278929006L)
-        Color(4279129737L)
-        Color(4279523737L)
-        Color(4280905906L)
-        Color(4279600060L)
-        Color(4287020765L)
-        Color(4289384934L)
-        Color(4280229663L)
-    }
+    val amberRamp = listOf(
+        Color(0xFF332A00), Color(0xFF665400), Color(0xFF997E00), Color(0xFFCCA800),
+        Color(0xFFECC200), Amber, Color(0xFFFFDB3C), Color(0xFFFFE570),
+        Color(0xFFFFED9B), Gold, Color(0xFFFFF8DB), Color(0xFFFFFCEF)
+    )
+
+    val navyRamp = listOf(
+        splashBackground, Color(0xFF0B466E), Color(0xFF0E5689), Color(0xFF145999),
+        Color(0xFF2970B2), Color(0xFF1583BC), Color(0xFF86BEDD), Color(0xFFAAD1E6)
+    )
+
+    val Charcoal = Color(0xFF1F1F1F)
 
     /**
      * A separate object with its own initialisation, triggered only when ColorShades itself is
-     * first accessed; initialising ColorPalette does not run these blocks.
+     * first accessed; initialising ColorPalette does not build these colours.
      */
     object ColorShades {
-        // Further palette entries are evaluated here but not exposed.
-        init {
-            Color(4278921233L)
-            Color(4279387165L)
-            Color(4280050988L)
-            Color(4280649530L)
-        }
-
         val Shade50 = Color(0xFF2EA949)
 
-        init {
-            Color(4283289193L)
-            Color(4286372753L)
-            Color(4288997043L)
-            Color(4291162062L)
-            Color(4292604640L)
-            Color(4293261290L)
-            Color(4293983219L)
-            Color(4281539840L)
-            Color(4284889344L)
-            Color(4288239104L)
-        }
+        val greenRamp = listOf(
+            Color(0xFF0B2811), Color(0xFF12441D), Color(0xFF1C652C), Color(0xFF25873A),
+            Shade50, Color(0xFF4DCE69), Color(0xFF7CDB91), Color(0xFFA4E6B3),
+            Color(0xFFC5EFCE), Color(0xFFDBF2E0), Color(0xFFE5F7EA), Color(0xFFF0FBF3)
+        )
 
         val Shade100 = Color(0xFFE17F00)
         val Shade200 = Color(0xFFFF8F00)
 
-        init {
-            Color(4294945340L)
-            Color(4294951280L)
-            Color(4294956187L)
-            Color(4294960063L)
-            Color(4294961612L)
-            Color(4294964453L)
-            Color(4294965487L)
-            Color(4281010184L)
-            Color(4283963673L)
-            Color(4286785062L)
-        }
+        val orangeRamp = listOf(
+            Color(0xFF331D00), Color(0xFF663900), Color(0xFF995600), Shade100,
+            Shade200, Color(0xFFFFAA3C), Color(0xFFFFC170), Color(0xFFFFD49B),
+            Color(0xFFFFE3BF), Color(0xFFFFE9CC), Color(0xFFFFF4E5), Color(0xFFFFF8EF)
+        )
 
         val Shade300 = Color(0xFFBB1B1B)
         val Shade400 = Color(0xFFDB3F3F)
 
-        init {
-            Color(4293094251L)
-            Color(4293563283L)
-            Color(4294030516L)
-            Color(4294365135L)
-            Color(4294632676L)
-            Color(4294700268L)
-            Color(4294833139L)
-            Color(4278196787L)
-            Color(4279057254L)
-            Color(4279523737L)
-            Color(4279596495L)
-        }
+        val redRamp = listOf(
+            Color(0xFF2B0808), Color(0xFF581919), Color(0xFF832626), Shade300,
+            Shade400, Color(0xFFE36B6B), Color(0xFFEA9393), Color(0xFFF1B4B4),
+            Color(0xFFF6CFCF), Color(0xFFFAE4E4), Color(0xFFFBECEC), Color(0xFFFDF3F3)
+        )
 
         val Shade500 = Color(0xFF2194FF)
 
-        init {
-            Color(4283673855L)
-            Color(4286694143L)
-            Color(4289189375L)
-            Color(4291290367L)
-            Color(4292274943L)
-        }
-
         val Shade600 = Color(0xFFE9F4FF)
 
-        init {
-            Color(4294047999L)
-            Color(4290389702L)
-            Color(4282340618L)
-            Color(4284053516L)
-            Color(4285173518L)
-            Color(4288265802L)
-            Color(4290106462L)
-            Color(4291226731L)
-            Color(4292014221L)
-            Color(4292801707L)
-            Color(4293457861L)
-            Color(4293982938L)
-            Color(4294442218L)
-            Color(4294704886L)
-        }
+        val blueRamp = listOf(
+            Color(0xFF001A33), Color(0xFF0D3B66), Color(0xFF145999), Color(0xFF1575CF),
+            Shade500, Color(0xFF53ACFF), Color(0xFF81C2FF), Color(0xFFA7D5FF),
+            Color(0xFFC7E4FF), Color(0xFFD6EAFF), Shade600, Color(0xFFF1F8FF)
+        )
+
+        val limeRamp = listOf(
+            Color(0xFF3F550A), Color(0xFF59780C), Color(0xFF6A8F0E), Color(0xFF99BE4A),
+            Color(0xFFB5D45E), Color(0xFFC6EC6B), Color(0xFFD2F08D), Color(0xFFDEF4AB),
+            Color(0xFFE8F7C5), Color(0xFFF0FADA), Color(0xFFF7FCEA), Color(0xFFFBFEF6)
+        )
+
+        val Purple = Color(0xFFBA26C6)
     }
 
     // The roles the screens read, each one of the theme's colours.
